The footer draws the left, centred and right text of each row without regard to how much room there is. A long text runs straight into its neighbour, or past the page border when it stands alone, and the overlapping words cannot be read on paper. Texts in a footer row should never overlap and should stay between the borders. A text that is too long should be cut at its end and visibly marked as cut, and no single long text should crowd the others out. Rows that already fit must print exactly as they do now.

Each row is drawn today as three independent calls to renderText: one at leftBorder, one at the midpoint x and one at width - rightBorder. None of these calls knows about the others. The right and centred branches measure their own string, but only to find where it starts. The left branch does not measure at all. So nothing compares a text with the space it really has.

The comment in render gives a handy page: width 210 with borders of 10. At a resolution of 4 the row runs from 40 to 800 device units, which makes 760, and its middle lies at 420. Suppose the left text measures 400, the centred one 200 and the right one 100. The left text then covers 40 to 440 and the centred one 320 to 520, so 120 units are printed twice. The right text ends at 799 and is fine.

The row without a centred text fails in the same way. With a left text of 500 and a right text of 300, the left one ends at 540 while the right one starts at 499. A lone left text wider than 760 simply runs past the right border, and a lone centred text that wide sticks out on both sides.

I can think of three cures: a smaller font, wrapping, or cutting. A smaller font would make one row look different from the other, or shrink both because of a single text, and with a really long text it ends up unreadable. Wrapping needs additional height, and the lower baseline follows directly from the upper one, so a wrapped upper row would push the lower one towards the paper edge. Cutting keeps the positions and the font, so I choose that, with three dots to show that something is missing.

The decision has to be made per row and not per text, because the room for one text depends on the widths of the other two. That is why I want one method that takes a whole LineText, fits its three strings together and then draws them. Both rows in render go through it, which also removes the duplicated trio of calls. The midpoint formula moves there with its comment, since nothing else in render needs it.

The centred text stays centred on the midpoint, as now. Moving it sideways to make room would break the alignment between the upper and the lower row. Because it sits in the middle, the space to its left and to its right is equal, and a single limit serves both sides: half of what the centred text leaves, less a gap.

The harder question is who gives way. If the centred text always won, a very long one would wipe out both sides, and if the sides always won, the reverse could happen. I let the centred text yield until the wider side has either its full width or a third of the row after taking off two gaps, whichever is smaller. A short side text therefore costs the centre little, and a long one cannot claim more than its third unless the centred text leaves it free.

With no centred text the two sides share the row directly. Each may use whatever the other leaves, and the other is counted at no more than half. If both are too long they get equal halves, and if only one is long it takes all the rest. A text that is alone in the row gets the whole row, with one unit less on the right, because renderText ends right-aligned text one unit before the border.

For the gap I take the width of a space in the current font plus that same one unit. A fixed number of device units would be wide at a low resolution and almost nothing at a high one, while a space grows with the font. The consequence is that two texts which today stand closer than a space also count as colliding. That seems right to me, since they already read as one word.

Applied to the first example with a space of 5, the gap is 6 and the third is about 249.3. The centre may then also use about 249.3, so its 200 stay whole. The side limit becomes (760 - 200) / 2 - 6 = 274, so the left text is cut to at most 274 and ends no later than 314, while the centred one still starts at 320. The right text of 100 is untouched and still starts at 699. In the second example the left limit is 760 - 6 - 300 = 454, so it ends by 494, one space before 499.

For rows that fit already, nothing may move. If both sides clear the centred text by the gap, the centre limit is never below its own width, and the side limit is never below theirs, so all three strings come back as they were. The positions come from the same formulas as before, and the width they subtract is still the one from getStringBounds. The baselines do not change either, because the ascent in render is still taken from the full texts of the LineText.

The cutting itself drops characters from the end until the rest plus the dots fits. I step back by code points, so a character made of two chars is never split in half. If not even one character with dots fits, I leave the slot empty, since dots alone tell the reader nothing and might themselves collide. Returning null is enough for that, because renderText already returns early on null. Measuring again for each dropped character is not the quickest way, but footer texts are probably short, so I prefer the plain loop to a search.

Missing texts need care in the fitting too. I count a null slot as width 0, and an empty string measures nothing as well, so neither reserves room nor a gap. The measuring goes into one small helper, which the right and centred branches of renderText can use in place of their own calls to getStringBounds. The local font there then has no purpose and goes. The class comment should also mention the shortening, because it is now part of what this footer does.

A test can draw into a BufferedImage, or better, use a Graphics2D that records the strings and positions passed to drawString. It should pin down that a fitting row gives the same strings and coordinates as before, that a long left text ends in dots and stops before the centred one, and that two long sides without a centre are cut to roughly equal widths. A long centred text between two short ones should leave both whole. I would also cover a lone overlong text in each slot, plus a page so narrow that nothing fits, where the call must simply draw no text in that row.

@@ -3,7 +3,8 @@
  * right-aligned text taken from a LineText. layout must run before render, because render reads
  * the page width and the rule position that layout stores. render also stores the resolution that
  * renderText uses to turn user units into device units. Sizes and borders are in user units and
- * are multiplied by the resolution when drawn.
+ * are multiplied by the resolution when drawn. Texts of a row that would run into each other or
+ * past the borders are cut at the end and marked with dots; font and alignment stay the same.
  */
 package com.renvorio.pacs.listtext.lta.print.annonations;
 
@@ -33,6 +34,9 @@
 	private double resolution;
 	
 	private enum Aligment{Right,Center,Left};
+	
+	// Marks the end of a text that was cut to fit into its row.
+	private static final String DOTS = "...";
 	
 	public PageAnnotation(LineText upperLine, LineText downline, double leftBorder, double rightBorder, double downBorder, Color color, double fontSize) {
 		this.upperLine = upperLine;
@@ -68,20 +72,13 @@
 		// The first baseline is one full ascent below the rule and is already in device units,
 		// while x values stay in user units until renderText scales them.
 		double y =  startHeight * resolution + ascent;
-		renderText(upperLine.getString(0), graphics, leftBorder, y, Aligment.Left);
-		// Midpoint between the borders: width 210 with borders of 10 gives 190 / 2 + 10 = 105.
-		double x =  (width - this.leftBorder - this.rightBorder) / 2 + this.leftBorder;
-		
-		renderText(upperLine.getString(1), graphics, x, y, Aligment.Center);
-		renderText(upperLine.getString(2), graphics, width - rightBorder, y, Aligment.Right);
+		renderLine(upperLine, graphics, y);
 		
 		// render the lower Line
 		ascent = getMaxAscent(downline, graphics);
 		// The lower baseline moves down by the lower row's ascent plus 2 device units.
 		y +=  ascent + 2;
-		renderText(downline.getString(0), graphics, leftBorder, y, Aligment.Left);
-		renderText(downline.getString(1), graphics, x, y, Aligment.Center);
-		renderText(downline.getString(2), graphics, width - rightBorder, y, Aligment.Right);
+		renderLine(downline, graphics, y);
 	}
 	
 	private float getMaxAscent(LineText line, Graphics2D g)
@@ -102,12 +99,77 @@
 		return ascent;
 	}
 	
+	private void renderLine(LineText line, Graphics2D g, double y)
+	{
+		String[] texts = fitLine(line, g);
+		// Midpoint between the borders: width 210 with borders of 10 gives 190 / 2 + 10 = 105.
+		double x =  (width - this.leftBorder - this.rightBorder) / 2 + this.leftBorder;
+		
+		renderText(texts[0], g, leftBorder, y, Aligment.Left);
+		renderText(texts[1], g, x, y, Aligment.Center);
+		renderText(texts[2], g, width - rightBorder, y, Aligment.Right);
+	}
+	
+	// Returns the left, centred and right text of a row, cut where they would not fit side by
+	// side. All widths in here are device units.
+	private String[] fitLine(LineText line, Graphics2D g)
+	{
+		String left = line.getString(0);
+		String center = line.getString(1);
+		String right = line.getString(2);
+		double leftWidth = getTextWidth(left, g);
+		double rightWidth = getTextWidth(right, g);
+		double row = (width - leftBorder - rightBorder) * resolution;
+		// One space between neighbours, plus the unit renderText leaves free at the right border.
+		double gap = getTextWidth(" ", g) + 1;
+		
+		if(getTextWidth(center, g) > 0)
+		{
+			// The centred text yields until the wider side has its full width or a third of the row.
+			double side = Math.min(Math.max(leftWidth, rightWidth), (row - 2 * gap) / 3);
+			center = shorten(center, g, side > 0 ? row - 2 * (side + gap) : row);
+			// It stays on the midpoint, so both sides have the same room.
+			double limit = (row - getTextWidth(center, g)) / 2 - gap;
+			left = shorten(left, g, limit);
+			right = shorten(right, g, limit);
+		}
+		else
+		{
+			// Each side may use what the other one leaves, but always at least half.
+			double half = (row - gap) / 2;
+			left = shorten(left, g, rightWidth > 0 ? row - gap - Math.min(rightWidth, half) : row);
+			right = shorten(right, g, leftWidth > 0 ? row - gap - Math.min(leftWidth, half) : row - 1);
+		}
+		
+		return new String[]{left, center, right};
+	}
+	
+	private String shorten(String s, Graphics2D g, double max)
+	{
+		if(s == null || getTextWidth(s, g) <= max)
+			return s;
+		
+		int end = s.length();
+		while(end > 0 && getTextWidth(s.substring(0, end) + DOTS, g) > max)
+			end = s.offsetByCodePoints(end, -1);
+		
+		// Dots alone say nothing, so the slot stays empty when not even one character fits.
+		return end > 0 ? s.substring(0, end) + DOTS : null;
+	}
+	
+	private double getTextWidth(String s, Graphics2D g)
+	{
+		if(s == null)
+			return 0;
+		
+		Rectangle2D r = g.getFont().getStringBounds(s, g.getFontRenderContext());
+		return r.getWidth();
+	}
+	
 	private void renderText(String s, Graphics2D g, double x, double y, Aligment al)
 	{
 		if(s == null)
 			return;
-		
-		Font font = g.getFont();
 		
 		if(al.equals(Aligment.Left))
 		{
@@ -115,16 +177,14 @@
 		}
 		else if(al.equals(Aligment.Right))
 		{
-			Rectangle2D r = font.getStringBounds(s, g.getFontRenderContext());
 			// The right edge of the text ends one device unit left of the scaled x.
-			x = (x * this.resolution -r.getWidth() - 1) ;
+			x = x * this.resolution - getTextWidth(s, g) - 1;
 			g.drawString(s, (float)x, (float)y);
 
 		}
 		else if(al.equals(Aligment.Center))
 		{
-			Rectangle2D r = font.getStringBounds(s, g.getFontRenderContext());
-			x = (x * this.resolution -r.getWidth()/2) ;
+			x = x * this.resolution - getTextWidth(s, g) / 2;
 			g.drawString(s, (float)x, (float)y);
 		}
 
